When moving an in-memory cache stream to disk fails partway, the stream is left damaged: its position stays wherever the copy stopped, or it ends up backed by storage that has already been disposed. A caller that catches the exception and carries on then reads or writes the wrong bytes. A failed move should still throw, but leave the stream usable, with its content and position intact.

When an in-memory stream has to move, growStream allocates a disk stream, saves the position, seeks the source to 0, copies, rewinds the disk stream, swaps it in through replaceBacking and only then sets the saved position on it. One catch covers everything after the allocation and treats every failure alike: it disposes the disk stream and rethrows. That is right for the disk side, but it ignores what has already happened to the cache stream itself.

There are three ways this goes wrong. If the copy throws, the memory stream is still the backing but its position has moved. If setPosition throws after the swap, the catch disposes the very stream that has just become the backing. And replaceBacking disposes the old backing before it assigns the new one, so if that disposal throws, the field still points at the stream that was being disposed, while the catch throws away the only complete copy.

Take a stream of 10000 bytes with its position at 10000, and a disk write that fails when the source has been read up to 8192. Today the exception leaves the position at 8192, so a caller that frees some space and repeats its write overwrites the last 1808 bytes instead of appending. With the new order the position is back at 10000 when the exception arrives, and the repeated write lands where it should. A move that succeeds ends as before: a stream of 1000 bytes at position 300 is on disk at position 300 afterwards.

I want every step that can fail on the disk side to come before the swap. So the position is read before the disk stream is allocated, which also means a failure there cannot strand a temp file, and the disk stream gets its final position while the memory stream is still the backing. The rewind to 0 then serves no purpose. The catch puts the memory stream's position back and disposes the disk stream in a finally, so the disk side is cleaned up even if restoring fails. Merely adding a position reset to the existing catch would not do, because after the swap that call would reach the disk stream, which is about to be disposed. The swap therefore moves out of the try, and replaceBacking assigns the new stream and storage type first and disposes the old one last. If that disposal throws, the exception still reaches the caller, but the cache stream already sits on a complete disk copy at the right position.

The raster cache and the ditherer both take their streams from allocate, and nothing changes in how they call it; the exceptions stay the same too. A test should make the disk write fail during a move and check that the original exception comes out, that position and content are unchanged, and that no temp file remains. A second should have the old backing throw on disposal and check that the stream still reads back in full.

@@ -286,24 +286,29 @@
                 if ((diskLimit != 0) && (getOnDiskUsed() + length > diskLimit)) {
                     throw new OutOfMemoryException(StringHelper.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[]{diff}));
                 }
+                // The copy moves the position, so it is saved first.
+                long position = stream.getPosition();
                 // The disk file is sized to the current content, and the caller's write or
                 // setLength then grows it on the new backing stream.
                 DataStream onDisk = allocateOnDisk(stream.getLength());
                 try {
-                    // The copy moves the position, so it is saved first and set again on the disk
-                    // stream once that stream is the backing.
-                    long position = stream.getPosition();
                     stream.seek(0, 0);
                     copyStream(stream, onDisk);
-                    onDisk.setPosition(0);
-                    // replaceBacking disposes the memory stream. trackedLength is unchanged, so
-                    // from here the same bytes count toward getOnDiskUsed instead.
-                    stream.replaceBacking(onDisk, StorageKind.OnDisk);
-                    onDisk.setPosition(position); // Restoring position to have a known value.
+                    // Set before the swap, so that a failure here still finds the memory stream
+                    // as the backing.
+                    onDisk.setPosition(position);
                 } catch (RuntimeException ex) {
-                    disposeOnDisk(onDisk);
+                    // The stream stays in memory and must look as it did before the copy.
+                    try {
+                        stream.setPosition(position);
+                    } finally {
+                        disposeOnDisk(onDisk);
+                    }
                     throw ex;
                 }
+                // replaceBacking disposes the memory stream. trackedLength is unchanged, so
+                // from here the same bytes count toward getOnDiskUsed instead.
+                stream.replaceBacking(onDisk, StorageKind.OnDisk);
             }
         } else if ((diskLimit != 0) && (getOnDiskUsed() + diff > diskLimit)) {
             throw new OutOfMemoryException(StringHelper.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[]{diff}));
@@ -389,9 +394,12 @@
         }
 
         public void replaceBacking(DataStream stream, int storageType) {
-            this.disposeBacking();
+            // The old stream is disposed last, so that if this throws, the new one is already in
+            // use.
+            DataStream replaced = this.backingStream;
             this.backingStream = stream;
             this.storageType = storageType;
+            StreamCache.disposeOnDisk(replaced);
         }
 
         @Override
